The mapper reacts only to the exact addresses 0x6000-0x6005 and 0x7000-0x7001. A game that writes a bank or mirroring register through any other address in 0x6000-0x7FFF is ignored, and its PRG, CHR or mirroring state silently stays stale. The 0x6000 register set should repeat every 8 bytes through 0x6FFF, and the 0x7000 set every 4 bytes through 0x7FFF.

In `cpuWrite`, each register is matched by exact address. The range checks are `address >= 0x6000 && address <= 0x6003` for the CHR slots, `address == 0x6004` and `address == 0x6005` for mirroring, and `address == 0x7000 || address == 0x7001` for the two PRG windows. Every other write below 0x8000 falls through, and since it is not in 0x8000-0x9FFF either, nothing happens. Cartridge logic like this usually decodes only a few low address bits, so the same registers appear many times across the page. Code that writes through one of those other addresses gets no response from this class. The header comment repeats the narrow view when it says the registers "sit at 0x6000-0x7001".

Two examples show the effect. A write of 7 to 0x6009 does nothing today, so `chrBanks[1]` keeps its old value. After the change, 0x6009 & 0x07 is 1, so `chrBanks[1]` becomes 7. A write of 5 to 0x7FFD is also ignored today. After the change, 0x7FFD & 0x03 is 1, so `prgBanks[1]` becomes 5 and `effectivePrgBank` uses it on the next read of 0xA000-0xBFFF. A write to 0x6FFC gives register 4 and selects horizontal mirroring, exactly like 0x6004.

I decode by page rather than keep adding exact-address cases. For 0x6000-0x6FFF I mask with 0x07 and dispatch on that index: 0-3 go to `chrBanks`, 4 sets HORIZONTAL and 5 sets VERTICAL. For 0x7000-0x7FFF I mask with 0x03, and indices 0-1 go to `prgBanks`. The code already indexes with `address & 0x03` and `address & 0x01`, so the same masking idea now just covers the whole page. Indices 6 and 7 in the low page, and 2 and 3 in the high page, are not emulated. They are accepted and ignored, as 0x6006 and 0x7002 already are, and a short comment states this so nobody mistakes them for a gap. Both branches return after handling the write, so they cannot reach the outer-bank branch. They also never overlap it, because that branch starts at 0x8000.

Everything that works today keeps working. The exact addresses 0x6000-0x6005 and 0x7000-0x7001 give the same indices as before, so no current write changes meaning. `cpuRead`, the PPU methods and the outer-bank write at 0x8000-0x9FFF are not touched. The constructor signature is also unchanged, so the factory's `new JyMapper91(prgRom, chrRom, header.getMirroring())` still compiles and behaves the same. I also rewrite the header comment so it describes the repeated register sets instead of the single 0x6000-0x7001 span.

Tests should check several things:
- Writes to mirrored addresses reach the same state as the base addresses. For example, 0x6009 should set slot 1's CHR bank as seen through `ppuRead` of 0x0800, and 0x7FFD should switch the 0xA000 window.
- 0x6FFC and 0x6FFD should toggle `getMirroring`.
- Writes to 0x6006, 0x6007, 0x7002 and 0x7003 should leave banks and mirroring unchanged.
- Writes below 0x6000 should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Emulates a cartridge bank switcher with two switchable 8 KiB PRG windows at 0x8000-0xBFFF, a 16
  * KiB window fixed to the last ROM bank at 0xC000-0xFFFF, and four 2 KiB CHR slots. Its registers
- * sit at 0x6000-0x7001 and can only be written, because cpuRead returns 0 below 0x8000. A write
- * anywhere in 0x8000-0x9FFF sets the outer bits. cpuRead and the PPU methods put those bits above
+ * are decoded across 0x6000-0x7FFF: the eight at 0x6000-0x6007 repeat through 0x6FFF and the four
+ * at 0x7000-0x7003 repeat through 0x7FFF. They can only be written, because cpuRead returns 0
+ * below 0x8000. A write anywhere in 0x8000-0x9FFF sets the outer bits. cpuRead and the PPU
+ * methods put those bits above
  * the inner bank numbers before bankOffset wraps the result to the storage size.
  */
 package core.nes.mapper;
@@ -62,21 +64,26 @@
     address &= 0xFFFF;
     value &= 0xFF;
 
-    if (address >= 0x6000 && address <= 0x6003) {
-      // 0x6000-0x6003 select the CHR bank for slots 0-3, each a full byte.
-      chrBanks[address & 0x03] = value;
+    if (address >= 0x6000 && address <= 0x6FFF) {
+      // Only the low three address bits are decoded, so 0x6000-0x6007 repeat every 8 bytes. Indices
+      // 0-3 select the CHR bank for slots 0-3, each a full byte; 6 and 7 are ignored.
+      int reg = address & 0x07;
+      if (reg <= 0x03) {
+        chrBanks[reg] = value;
+      } else if (reg == 0x04) {
+        mirroring = Mirroring.HORIZONTAL;
+      } else if (reg == 0x05) {
+        mirroring = Mirroring.VERTICAL;
+      }
       return;
     }
-    if (address == 0x6004) {
-      mirroring = Mirroring.HORIZONTAL;
-      return;
-    }
-    if (address == 0x6005) {
-      mirroring = Mirroring.VERTICAL;
-      return;
-    }
-    if (address == 0x7000 || address == 0x7001) {
-      prgBanks[address & 0x01] = value;
+    if (address >= 0x7000 && address <= 0x7FFF) {
+      // Only the low two address bits are decoded, so 0x7000-0x7003 repeat every 4 bytes. Indices
+      // 0-1 select the PRG banks; 2 and 3 are ignored.
+      int reg = address & 0x03;
+      if (reg <= 0x01) {
+        prgBanks[reg] = value;
+      }
       return;
     }
     if (address >= 0x8000 && address <= 0x9FFF) {
